The magnifier can only be shown at the spot the platform picks for a given source center. Callers cannot say where the magnifier window itself should appear, for example below a handle or at a fixed offset from the source. The show call already has a branch that passes an origin, but that origin is hard-wired to unspecified, so the branch never runs. Callers should be able to optionally supply a magnifier position, given per density and relative to the node like the source center. When it is absent or unspecified, behaviour stays exactly as it is today.

In updateMagnifier the node invokes sourceCenter with the density. If that offset or the anchor is unspecified, it stores the sentinel in sourceCenterInRoot and dismisses the magnifier. Otherwise it stores GeometryOps.combine(anchor, sourceCenterOffset) in sourceCenterInRoot, builds the magnifier if needed, reapplies zoom and calls show. The show section has two branches. Its condition is a constant expression: 0x7fffffff7fffffff masked with 0x7fc000007fc00000 equals the sentinel 9205357640488583168L, so the test is always false. The four-argument show, whose origin comes from a local originPacked that is also the sentinel, is dead. The two-argument show always runs, and the platform decides where the magnifier window goes.

That dead branch shows what is missing: a second position, the magnifier center. I want an optional function shaped like sourceCenter, taking the density and returning an Offset relative to this node. It gets placed in root the same way. The natural home is a public Function1 magnifierCenter next to sourceCenter, plus a public long magnifierCenterInRoot next to sourceCenterInRoot. Like sourceCenterInRoot, it holds the last computed value or the sentinel.

I considered using an Offset field instead of a function. That would not follow density changes, and it would not be read inside updateMagnifier. updateMagnifier runs under observeReads through ObserverBlock kind 0. Invoking the new function there means any snapshot state it reads is observed, just as reads in sourceCenter are, so a moving magnifier center triggers a new update without extra plumbing. I also considered skipping root placement and passing the offset straight through. But the source coordinate handed to show is in root space, and mixing spaces would place the window wrongly as soon as the node is not at the root origin.

The magnifier center is computed only after the source checks pass, because the early-return branch dismisses the magnifier and nothing is shown. That branch also resets magnifierCenterInRoot to the sentinel, so the field never holds a stale position while the source is unusable. In the usable case the value starts as the sentinel. If magnifierCenter is non-null, I invoke it and mask the packed value the same way the source check does. Only a usable value is combined with getAnchorPositionInRoot(), which at that point is known to be specified. A null function or an unspecified result leaves the sentinel.

The show condition then tests the stored magnifierCenterInRoot with the same mask, instead of the constant. The origin floats are unpacked from it in place of the hard-wired sentinel local. The comment saying the origin is always unspecified becomes false and is rewritten. The zoom handling, the early dismissal and the trailing updateSizeIfNecessary stay where they are.

For construction, the three-argument constructor keeps its signature, because existing callers pass exactly those arguments. It initialises magnifierCenterInRoot to the sentinel beside sourceCenterInRoot. A new four-argument constructor delegates to it and then sets magnifierCenter. Since the field is public, callers that already hold a node can also assign it later, just as sourceCenter can be reassigned. ObserverBlock kind 1 still exposes only sourceCenterInRoot through semantics, which is right, because that key describes the magnified point.

Take an anchor of (10, 20) and a source center of (5, 5). GeometryOps.combine presumably adds them, giving sourceCenterInRoot (15, 25). Today this always calls show(15, 25). With magnifierCenter returning (5, -40), magnifierCenterInRoot becomes (15, -20) and the call is show(15, 25, 15, -20). With magnifierCenter null, or returning Offset.Unspecified, the stored value is the sentinel, the mask test fails and show(15, 25) runs exactly as now. One edge case is a magnifier center with only one NaN component. The masked comparison does not treat that as unspecified, and the source check behaves the same way, so the two stay consistent.

A test should pin down three things. First, that show receives two arguments when no magnifier center is set, and when it returns Unspecified. Second, that it receives the combined root position as the third and fourth arguments when one is set. Third, that magnifierCenterInRoot falls back to the sentinel whenever the source center or the anchor becomes unspecified. A test that changes a state read by magnifierCenter should also see updateMagnifier run again through the existing observation.

@@ -56,6 +56,12 @@
      * anchor is unspecified.
      */
     public long sourceCenterInRoot;
+    /**
+     * Last computed position in root at which the magnifier itself is drawn, or the unspecified
+     * sentinel when no magnifier center is set, it is unspecified, or the source center is
+     * unusable. With the sentinel, the platform picks where the magnifier is drawn.
+     */
+    public long magnifierCenterInRoot;
     public long size;
     public Density density;
     /**
@@ -79,6 +85,12 @@
      * result.
      */
     public Function1 sourceCenter;
+
+    /**
+     * Optional. Called with the current density and must return an Offset relative to this node,
+     * like sourceCenter. When null or unspecified, the platform's default position is used.
+     */
+    public Function1 magnifierCenter;
 
     public Function1 onSizeChanged;
 
@@ -126,6 +138,12 @@
         SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
         this.layoutCoordinates = SnapshotStateKt.mutableStateOf(null, policy);
         this.sourceCenterInRoot = 9205357640488583168L;
+        this.magnifierCenterInRoot = 9205357640488583168L;
+    }
+
+    public MagnifierNode(Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, PlatformMagnifierFactory platformMagnifierFactory) {
+        this(sourceCenter, onSizeChanged, platformMagnifierFactory);
+        this.magnifierCenter = magnifierCenter;
     }
 
     @Override
@@ -311,6 +329,7 @@
         // without rebuilding.
         if ((sourceCenterOffset & 0x7fff_ffff_7fff_ffffL) == 9205357640488583168L || (getAnchorPositionInRoot() & 0x7fff_ffff_7fff_ffffL) == 9205357640488583168L) {
             this.sourceCenterInRoot = 9205357640488583168L;
+            this.magnifierCenterInRoot = 9205357640488583168L;
 
             MagnifierWrapper magWrapper = this.magnifierWrapper;
             if (magWrapper != null) {
@@ -323,6 +342,18 @@
         // The stored center combines the anchor in root with the source center.
         // getAnchorPositionInRoot is read a second time here from the cached derived state.
         this.sourceCenterInRoot = GeometryOps.combine(getAnchorPositionInRoot(), sourceCenterOffset);
+
+        // The magnifier center is placed the same way as the source center. Without one, or with
+        // an unspecified one, the sentinel is kept and the platform chooses the position.
+        long magnifierCenterInRoot = 9205357640488583168L;
+        Function1 magnifierCenter = this.magnifierCenter;
+        if (magnifierCenter != null) {
+            long magnifierCenterOffset = ((Offset) magnifierCenter.invoke(density)).getPackedValue();
+            if ((magnifierCenterOffset & 0x7fff_ffff_7fff_ffffL) != 9205357640488583168L) {
+                magnifierCenterInRoot = GeometryOps.combine(getAnchorPositionInRoot(), magnifierCenterOffset);
+            }
+        }
+        this.magnifierCenterInRoot = magnifierCenterInRoot;
 
         // The magnifier is built only when none exists, so a center change alone never recreates
         // it.
@@ -340,13 +371,14 @@
                 magnifier.setZoom(zoom);
             }
 
-            // the origin is always unspecified, so only the second branch runs
-            if ((0x7fffffff7fffffffL & 0x7fc000007fc00000L) != 9205357640488583168L) {
+            // With a usable magnifier center, the magnifier is drawn there; otherwise only the
+            // source center is passed and the platform positions the magnifier.
+            long originPacked = this.magnifierCenterInRoot;
+            if ((originPacked & 0x7fffffff7fffffffL) != 9205357640488583168L) {
                 int xCoord = (int) (targetOffset >> 32);
                 float x = Float.intBitsToFloat(xCoord);
                 int yCoord = (int) (targetOffset & 0xFFFFFFFFL);
                 float y = Float.intBitsToFloat(yCoord);
-                long originPacked = 9205357640488583168L;
                 int originXInt = (int) (originPacked >> 32);
                 float originX = Float.intBitsToFloat(originXInt);
                 int originYInt = (int) (originPacked & 0xFFFFFFFFL);
